The doctor profile's expand/collapse on the outpatient detail screen misbehaves. The collapsed profile always takes three lines of space, even when the text is shorter, which leaves blank lines. The "展开" row still shows for such a profile, and tapping it can shrink the text instead of growing it. Tapping before layout can make the text vanish. Rotating the screen also drops an expanded profile back to collapsed.

Wanted: short profiles take only the space they need and offer no expand control. Long profiles toggle reliably between three lines and the full text, and keep that choice across recreation.

Today the profile text is sized by hand. updateViews calls setHeight with getLineHeight times maxExpandedLines, so the collapsed profile is always exactly three lines tall. The expand branch of onClick sets the height to getLineCount times getLineHeight. The collapse branch sets it back to the three-line value. The flag that drives this, descriptionExpanded, is inverted: its own comment says true means collapsed, and it starts true.

Several problems follow from sizing by pixel height. Take a 40 px line height and a profile that wraps to a single line. Collapsed, the view is 120 px tall and shows one line of text over two blank lines. The expand row is visible, so a user taps it. The label becomes "收起", the arrow points up, and the height becomes 1 × 40 = 40 px. The "expanded" profile is now smaller than the collapsed one.

A seven-line profile behaves as intended, 120 px collapsed and 280 px expanded, but only by luck of the arithmetic. setHeight sets the whole view height, padding included. Any vertical padding on the text view therefore cuts into the text, and the last expanded line can be clipped.

getLineCount is also 0 until the view has a layout. A tap that arrives before the first layout would set the height to 0, and the profile would disappear.

Finally, nothing is saved across recreation. On rotation onCreate runs again, the field goes back to its initial value, and an expanded profile comes back collapsed.

The cleaner tool is already on TextView: setMaxLines. Collapsed, I limit the profile to maxExpandedLines lines. Expanded, I lift the limit with Integer.MAX_VALUE. The view then measures itself, padding is handled by the framework, and a short profile takes only the lines it has. No line count is needed at tap time, so the pre-layout tap case goes away. This assumes the profile view has a wrap_content height in its layout. That is probably so, since the code has been setting its height itself, but I still need to check the layout file.

I considered keeping setHeight and only correcting the arithmetic, for example taking the maximum of the line count and three, and adding padding. That keeps every fragile part: it still reads getLineCount at tap time and still duplicates what the framework does. Letting maxLines drive the size is shorter and more robust.

Hiding the expand row for short profiles needs the real line count, which exists only after layout. updateViews runs from onCreate, before the view is attached. I post a runnable on the text view. Runnables posted before attachment are queued and run after the first traversal, so the layout exists by then. The runnable compares getLineCount with maxExpandedLines and hides or shows the expand row. I record the result in a new descriptionFits field so the onClick branch ignores taps on a hidden row.

I set no ellipsize, so the layout keeps every line, and getLineCount reports the full count even while maxLines hides some. As a safety net, a count of 0 still means there is no layout. In that case I leave the row as it is rather than hide it wrongly. The text always has at least the two ideographic spaces in front, so a laid-out profile has at least one line.

I also turn the flag right side up: descriptionExpanded becomes true when the full text is shown, starting false. That matches its name and lets onClick toggle it with a plain negation. The label, arrow and maxLines updates move into one applyDescriptionState method, which updateViews and onClick both call. Today the expand and collapse branches each repeat the label text and the arrow drawable. The first display now uses the same code as a tap, so the label and arrow always agree with the flag. That includes a restored expanded state, which would otherwise show "展开" over a fully expanded text.

For recreation I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back before initViews, so updateViews applies it on its first pass. The key exists only in the saved-state bundle, so no server or stored format is involved.

updateViews is package-visible and may be called again from elsewhere in the package. Both new calls are idempotent, though: applying the state twice gives the same result, and the posted check simply runs again. The field comment on maxExpandedLines now names applyDescriptionState and the fit check instead of the onClick collapse branch. The comment on descriptionExpanded has to describe the new meaning and starting value.

Nothing a caller relies on changes. thisActivity, eventState, updateViews and the intent extras are untouched, and the booking, share, doctor-home and location branches stay as they are. The visible difference is confined to the profile block.

Tests should pin down four cases. A one-line profile shows one line and no expand row. A profile longer than three lines shows three lines collapsed and all of them after one tap, with "收起" and the up arrow, and returns to three lines and "展开" after a second tap. An expanded profile stays expanded with matching label and arrow after rotation. A tap that arrives before the fit check has run still toggles a long profile correctly instead of blanking it.

@@ -63,14 +63,21 @@
 	private LocationClient locationClient;// 定位
 	private ImageView  mapIcon;//地图小图标
 	/**
-	 * Collapsed height of the profile text, in lines; used by updateViews and by the collapse
-	 * branch of onClick.
+	 * Collapsed height of the profile text, in lines; used by applyDescriptionState while the
+	 * profile is collapsed and by the check that hides the expand row for short profiles.
 	 */
 	private int maxExpandedLines = 3;
 	/**
-	 * Starts true because updateViews first sets the profile to the collapsed height.
-	 */
-	private boolean descriptionExpanded = true;// 为true时简介处于收起状态
+	 * True while the whole profile is shown. It starts false, so the profile opens collapsed, and
+	 * it is kept across recreation under DESCRIPTION_EXPANDED_KEY.
+	 */
+	private boolean descriptionExpanded = false;// 为true时简介处于展开状态
+	/**
+	 * Becomes true once the laid-out profile is found to fit in maxExpandedLines lines; the expand
+	 * row is then hidden and taps on it are ignored.
+	 */
+	private boolean descriptionFits = false;
+	private static final String DESCRIPTION_EXPANDED_KEY = "description_expanded";
 
 	private LinearLayout doctorHomeRow;// 点击进入医生首页
 	private RelativeLayout locationRow;// 点击进入医院位置
@@ -158,6 +165,42 @@
 		String[] values=http2.getStrArr(outpatientSid);
 		http2.PostData(this, url, keys, values, new ActivityTimeResponseCallback(this));
 	}
+	/**
+	 * Shows the profile collapsed to maxExpandedLines lines or in full, according to
+	 * descriptionExpanded, and sets the expand label and arrow to match.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {// 展开简介
+			specialDesText.setMaxLines(Integer.MAX_VALUE);
+			expandLabel.setText("收起");
+			expandArrow.setImageResource(R.drawable.up_arrow);
+		} else {// 收缩简介
+			specialDesText.setMaxLines(maxExpandedLines);
+			expandLabel.setText("展开");
+			expandArrow.setImageResource(R.drawable.down_arrow);
+		}
+	}
+
+	/**
+	 * Waits for the profile to be laid out, then hides the expand row when the whole text fits in
+	 * maxExpandedLines lines, because expanding or collapsing would change nothing.
+	 */
+	private void checkDescriptionFits() {
+		specialDesText.post(new Runnable() {
+			@Override
+			public void run() {
+				// getLineCount counts every line of the text even while maxLines hides some; 0
+				// means there is no layout yet, so the row is left as it is.
+				int lineCount = specialDesText.getLineCount();
+				if (lineCount == 0) {
+					return;
+				}
+				descriptionFits = lineCount <= maxExpandedLines;
+				expandRow.setVisibility(descriptionFits ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	final void updateViews() {
 		// The clock runs with a placeholder text until the remaining time is known.
 		clockView.setIsRun(true);
@@ -172,10 +215,10 @@
 		// Two ideographic spaces indent the first line in the usual Chinese paragraph style.
 		specialDesText.setText("　　" + doctorInfo.getSpecialDes());// 名医简介
 		MyLog.i("TAG", "doctorInfo.getSpecial_des()=="+doctorInfo.getSpecialDes());
-		// Collapsed height is line height times maxExpandedLines, e.g. 40 px lines give 120 px,
-		// which shows three lines.
-		specialDesText.setHeight(specialDesText.getLineHeight()
-				* maxExpandedLines);// 设置显示的行数
+		// The profile is limited by lines instead of a fixed height, so a short profile takes only
+		// the lines it has and padding is measured by the view itself.
+		applyDescriptionState();// 设置显示的行数
+		checkDescriptionFits();
 
 		priceText.setText(MyCommonUtils.StrToString(doctorInfo.getPrice()+""));
 		originalPriceText.setText("原价 ￥"
@@ -266,20 +309,11 @@
 			shareActivity();
 			break;
 		case R.id.expand_row:
-			// Expanding uses getLineCount times line height, so the full text fits. getLineCount
-			// is 0 before the text view has been laid out.
-			if (descriptionExpanded) {// 展开简介
-				expandLabel.setText("收起");
-				expandArrow.setImageResource(R.drawable.up_arrow);
-				specialDesText.setHeight(specialDesText.getLineCount()
-						* specialDesText.getLineHeight());
-				descriptionExpanded = false;
-			} else {// 收缩简介
-				expandLabel.setText("展开");
-				expandArrow.setImageResource(R.drawable.down_arrow);
-				specialDesText.setHeight(specialDesText.getLineHeight()
-						* maxExpandedLines);
-				descriptionExpanded = true;
+			// The row is hidden when the profile fits, so a tap only toggles a profile that is
+			// longer than maxExpandedLines lines; no line count is needed at tap time.
+			if (!descriptionFits) {
+				descriptionExpanded = !descriptionExpanded;// 展开或收缩简介
+				applyDescriptionState();
 			}
 			break;
 		case R.id.doctor_home_row:
@@ -360,11 +394,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outpatient_detailed);
+		// Restores whether the profile was expanded before the screen was recreated, e.g. on
+		// rotation, so that updateViews shows it the same way.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+		}
 
 		initViews();
 		// Registers this screen with the shared activity list after the views are set up.
 		MyActivityUtils.getInstance().addActivity(this);
 		thisActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
 	}
 
 	@Override
